Search results show each title as plain text, so it is hard to see why a row matched what the user typed. The results list should be able to mark the searched term inside each title, the way the remaining-role count is already marked. When no term is given, or the title does not contain it, titles must look exactly as they do now.

Today `bindContent` puts `item.getName()` straight into `tvTitle` with `setText`, so nothing in the title relates to the query. The adapter never learns what was searched. Its only input is the list handed to the constructor by `SearchActivity`. The row already uses `CommonUtil.highlightText(text, start, length)` to mark a span of the role count. That same helper fits the title, once the adapter knows the term and where it sits in the name.

I give the adapter an optional keyword through a setter rather than a new constructor argument. `SearchActivity` builds the adapter once with `new SearchProductAdapter(productItems)` and probably keeps it across searches. The term changes with every query, while the adapter instance does not. A setter keeps that constructor call compiling unchanged. It also keeps the cast in the search test valid. I trim the term, because typed queries often carry stray spaces that would never match inside a title. The setter does not redraw the list. The keyword is read when a row binds, so callers notify the adapter after setting it, just as they do after swapping items.

In the bind step I compute where the match starts, and only then choose how to set the text. If the title and the term are both present, the term is non-empty and `indexOf` finds it, I call `tvTitle.setText(CommonUtil.highlightText(title, start, keyword.length()))`. In every other case I call `tvTitle.setText(title)` as today. That includes a null term, an empty term, a null name and no match. Keeping two `setText` calls means I never need to know the helper's exact return type. Every bind sets the title in full, so a recycled row cannot keep a stale highlight from an earlier item. Only the first occurrence is marked, because the helper takes a single start and length. Matching is exact, which suits the mostly Chinese titles, where case does not arise.

Take the title "小王子配音". With no keyword, or with the keyword "青蛙", `indexOf` gives -1 and the title is set as plain text, exactly as now. With the keyword "王子", or " 王子 " before trimming, the match starts at 1 and the call becomes `highlightText("小王子配音", 1, 2)`. Today that row shows plain text. The role-count line and the click event with code 5 stay untouched.

The header comment says this adapter differs from `RequestProductAdapter` only in showing the real name. That stops being true, so I mend it to mention the marked search term. A test should set a keyword, bind a row whose name contains it and check that the title carries the highlight. It should also check that a missing or non-matching term leaves the title text equal to the item's name.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into a load-more list using the same row layout and view ids as
- * RequestProductAdapter. It differs only in showing the item's real name where that adapter shows
- * the initiator. Tapping a row hands a CommonEvent with code 5 and the row position to
+ * RequestProductAdapter. It differs in showing the item's real name where that adapter shows
+ * the initiator, and in marking the current search term inside each title when one has been set.
+ * Tapping a row hands a CommonEvent with code 5 and the row position to
  * DevRing.c().c, the same code RequestProductAdapter sends.
  */
 package com.solritec.dubbing.mvp.view.adpater;
@@ -27,6 +28,16 @@
         super(itemList);
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search term to mark in each result title. Null or empty turns the marking off.
+     * The list is not redrawn here; callers notify the adapter when rows should pick it up.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected int getContentLayoutId(Context context, int viewType) {
         // Shares item_request_product with RequestProductAdapter, so the ids looked up below must
@@ -43,7 +54,15 @@
         TextView tvRoleCount = (TextView) holder.getView(R.id.tv_role_count);
 
         DevRing.l().a(item.getCoverThumb(), ivProduct);
-        tvTitle.setText(item.getName());
+        // Only the first occurrence of the search term is marked; without a match the title is
+        // shown plain.
+        String title = item.getName();
+        int keywordStart = title != null && keyword != null && keyword.length() > 0 ? title.indexOf(keyword) : -1;
+        if (keywordStart >= 0) {
+            tvTitle.setText(CommonUtil.highlightText(title, keywordStart, keyword.length()));
+        } else {
+            tvTitle.setText(title);
+        }
         tvName.setText(item.getRealName());
         tvScoreCount.setText(item.getScore() + "分  参与人数:  " + item.getCompletedRoleCount());
         // The subtraction runs before the conversion to text, so 8 roles with 3 completed give
